The paging list only asks for the next page once the very last item row is on screen. On a slow connection the user hits the bottom, sees the loading footer and waits every time, even though the list could have started the request a few rows earlier. Screens that page through long feeds want to start the request a chosen number of rows before the end, so the next page is usually in place before the user gets there. The current behaviour must remain the default for screens that do not opt in, and a negative setting should be rejected rather than silently accepted.

Today the decision to request a page lives entirely in checkLoadMore. After the state guards, it takes the last visible position from the LinearLayoutManager and compares it with getAdapter().getItemCount() - 1 - getFooterViewsCount(). The wrapper adapter counts headers and footers, so subtracting the footer count makes the right-hand side the position of the last real row. The comparison is >=, so a request goes out only when that exact last row, or anything past it, is visible.

That is the whole cause of the waiting. No request exists until the final row is on screen, and then the footer switches to the loading text and the user sits at the bottom until the page arrives. There is no way for a screen to say "start earlier". The fix is a distance, in item rows, that is taken off that last-row position before the comparison.

I want this as an opt-in setting on the view, stored in a field with a default of 0. With 0 the expression reduces to exactly what it is now, so the category, subject and trend screens, which use setLoadMoreListener, showLoading, setCanLoadMore, loadMoreComplete, resetLoadMore, showNoMoreData and showLoadMoreError and never set a distance, keep their current behaviour.

The public setter takes the number of rows before the end. A negative value would push the trigger position past the last row, and then no visible row could ever reach it, so paging would silently stop. Rather than clamp, I throw IllegalArgumentException with the bad value in the message. A caller passing a negative number has a bug, and an exception at the call site is easier to trace than a list that quietly never pages. I also add a plain getter, mostly so a screen or a test can read back what is in effect.

I considered putting the distance into the OnLoadMoreListener callback or making it an argument to setLoadMoreListener. Both would change signatures that other screens compile against, and the distance belongs to how this view scrolls, not to who is listening. I also considered a fraction of the visible rows instead of a row count, but the existing check is already in positions, and a count is what a screen author can reason about: "five rows before the end".

Inside checkLoadMore the condition becomes last >= getAdapter().getItemCount() - 1 - getFooterViewsCount() - loadMoreThreshold. Every guard before it stays the same. Loading, error and no-more still block automatic requests, canLoadMore false still blocks, a missing listener still blocks, and non-linear layout managers are still skipped. The setState(STATE_LOADING) call before loadMoreListener.onLoadMore() also stays, and it matters more with a distance. Several scroll events now fall inside the trigger zone, and the loading state is what keeps them from sending repeat requests.

Here is the existing example with values. With 20 rows in the wrapper adapter, no footer and the default distance, the trigger position is 20 - 1 - 0 - 0 = 19. Scrolling until position 17 is the last visible row sends nothing, and position 19 sends the request, which is exactly today's result. With a distance of 5 the same list gives 20 - 1 - 0 - 5 = 14. Position 14 becoming visible sends the request while five rows are still below it, and position 13 does not. Once the loading footer is added the footer count is 1, and the subtraction keeps the target on real rows instead of shifting it onto the footer.

A distance brings one edge case the old code never reached in practice. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With a large distance on a short list the right-hand side can go negative: 3 rows and a distance of 10 give 3 - 1 - 0 - 10 = -8, and -1 >= -8 is true. A scroll event with nothing laid out is unlikely, but I return early on NO_POSITION so an empty layout never counts as being near the end. Apart from that case, a distance larger than the list simply means any forward scroll while idle asks for a page, which is the honest reading of "start this many rows early".

The scroll listener still reacts only to dy > 0 or dx > 0, and I leave that alone. The distance changes where a forward scroll triggers, not which scrolls count. The after-layout case where content does not fill the screen is a separate concern from this option.

resetLoadMore sets canLoadMore back to true and clears the footer. The distance is configuration, not paging progress, so a reset should not wipe it. A screen that sets it once in onCreateView should not have to set it again after every pull-to-refresh. I keep the field untouched there and say so in that method's javadoc, so nobody expects a reset to restore the default.

Several comments describe the trigger as "the last row" and have to match the new behaviour. The file-level comment says the scroll listener checks whether the last row is visible. The class javadoc says the list asks for the next page when scrolled to the end. The long comment in checkLoadMore works through 20 - 1 - 0 = 19. I reword all three to mention the distance and extend the worked example to include it, so the comment's arithmetic matches the expression beneath it.

The error-state footer tap does not use the distance. It is an explicit retry from a user who is already looking at the footer at the end of the list, so it keeps calling onLoadMore directly, as it does now.

A test should pin down a few things. With the default, a list of 20 rows triggers at position 19 and not at 18. With a distance of 5 it triggers at 14 and not at 13. A second forward scroll inside the zone, before loadMoreComplete, does not call the listener again. setLoadMoreThreshold(-1) throws and leaves the earlier value in place. After resetLoadMore the getter still returns the value that was set. A NO_POSITION result never fires the listener, whatever the distance.

@@ -1,6 +1,7 @@
 /*
- * A HeaderFooterRecyclerView that pages its data. A scroll listener checks whether the last row is
- * visible, and if so it switches to loading and calls the listener. The caller reports the outcome
+ * A HeaderFooterRecyclerView that pages its data. A scroll listener checks whether the last row, or
+ * a row within a configurable number of rows before it, is visible, and if so it switches to
+ * loading and calls the listener. The caller reports the outcome
  * with loadMoreComplete, showLoadMoreError or showNoMoreData, and resetLoadMore restarts paging.
  * setState keeps a single text footer in step with the state: hidden when idle, otherwise showing
  * a loading, error or no-more message. In the error state only a tap on the footer retries.
@@ -20,8 +21,9 @@
 import com.fendavik.makeover.makeupcore.R;
 
 /**
- * List that asks its {@link OnLoadMoreListener} for the next page when scrolled to the end, and
- * shows the paging state (loading, error with retry, no more data) in a footer.
+ * List that asks its {@link OnLoadMoreListener} for the next page when scrolled to the end (or,
+ * with {@link #setLoadMoreThreshold(int)}, to within a set number of rows of it), and shows the
+ * paging state (loading, error with retry, no more data) in a footer.
  */
 public class LoadMoreRecyclerView extends HeaderFooterRecyclerView {
     private static final int STATE_IDLE = 0;
@@ -34,6 +36,11 @@
      * When false, scrolling never asks for a page.
      */
     private boolean canLoadMore = true;
+    /**
+     * How many item rows before the last one a page is requested. Zero, the default, waits until the
+     * last item row itself is visible.
+     */
+    private int loadMoreThreshold = 0;
     private int state = STATE_IDLE;
     private TextView footer;
 
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Requests the next page once the last visible row is within this many rows of the last item,
+     * so the page can arrive before the user reaches the end. Zero, the default, waits until the
+     * last item itself is visible. A tap on the error footer always retries, whatever this value.
+     *
+     * @param threshold number of rows before the end; must not be negative
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Rows before the end at which a page is requested; see {@link #setLoadMoreThreshold(int)}.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * The requested page has arrived (or the request ended); paging may continue.
      */
     public void loadMoreComplete() {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * Back to the first page: loading is allowed again and the footer is cleared.
+     * Back to the first page: loading is allowed again and the footer is cleared. The threshold set
+     * with {@link #setLoadMoreThreshold(int)} is kept.
      */
     public void resetLoadMore() {
         canLoadMore = true;
@@ -117,12 +147,17 @@
         if (!(lm instanceof LinearLayoutManager) || getAdapter() == null) {
             return;
         }
-        // Counts come from the wrapper adapter, which includes headers and footers. With 20 items
-        // and no footer the threshold is 20-1-0 = 19, the last item; once a footer shows, the
-        // footer is subtracted so the last item still triggers. Only LinearLayoutManager (and so
-        // GridLayoutManager) layouts are checked.
+        // Counts come from the wrapper adapter, which includes headers and footers. With 20 items,
+        // no footer and the default threshold of 0 the trigger position is 20-1-0-0 = 19, the last
+        // item; with a threshold of 5 it is 20-1-0-5 = 14, so the request goes out while five rows
+        // are still below. Once a footer shows, the footer is subtracted so the trigger stays on
+        // item rows. Only LinearLayoutManager (and so GridLayoutManager) layouts are checked.
         int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        if (last >= getAdapter().getItemCount() - 1 - getFooterViewsCount()) {
+        if (last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out; a large threshold must not turn that into a request.
+            return;
+        }
+        if (last >= getAdapter().getItemCount() - 1 - getFooterViewsCount() - loadMoreThreshold) {
             // The state is set before the callback, so a scroll during a synchronous load does not
             // fire a second request.
             setState(STATE_LOADING);
